A filter tap that cannot select anything breaks the filter screen. If the position is -1 or the filter list is empty, the screen switches to its loading view but no reload starts, so nothing in the handler ever replaces that view. Any other position outside the list throws after the screen has already been switched. Such taps should leave the screen and the current selection exactly as they were, while valid taps behave as they do today.

The document list has a similar dead end. When it is empty, the request for more content is silently dropped, and it should go through.

The filter branch of onItemClick does two things in an unfortunate order. It first hides contentLayout, emptyLayout, errorLayout, noInternetLayout and suggestionLayout and makes the container of loadingLayout visible. Only then does it ask whether there is a filter to load, with the condition that i is not -1 and that filters has at least one element. When that condition is false, the method ends with the loading view on screen and no call to loadResults.

That is the cause of the stuck screen: the visible state promises work that the next statement may decide not to start. In this branch loadResults is the only call that fetches anything, so it is probably also what leads to the loading view being replaced. A position of -1 is not exotic either, because RecyclerView uses that value for NO_POSITION, which a view holder can report when its adapter position is no longer valid.

The condition is also too narrow. It rejects -1 and an empty list, but it never compares i with the size of filters. Take a list of three filters and i equal to 5. The present check passes, selectedPosition becomes 5, and filters[5] then throws an index exception. By that time the layouts have been switched and the adapter holds a position that does not exist. A position of -2 fails in the same way.

I want one check that covers all of these cases and runs before anything changes. Testing i against filters.indices does that: for an empty list the range is empty, so every i is rejected, and for three filters only 0, 1 and 2 pass. With i equal to -1, the present code leaves the loading view showing, whereas the new code returns with the layouts, selectedPosition and selectedFilter untouched. With i equal to 5, it also returns instead of throwing.

For a valid tap the sequence has to stay as it is. Suppose the filter at position 1 is named "All". Today the layouts switch to loading, selectedPosition becomes 1, selectedFilter is first set to "All" and then to an empty string, loadResults runs with SearchResultActivity.query and the token, and finally the adapter is notified. The new code performs the same steps in the same order with the same values. I keep the case-insensitive comparison and the two-step assignment to selectedFilter, since neither is part of the problem.

One alternative is to leave the order alone and restore contentLayout when the check fails. I reject it because the handler does not record which layout was visible before the tap. The screen could have been showing its error or empty state, and bringing back contentLayout would then be wrong. Doing nothing at all is the only response that is right for every prior state, and it needs no bookkeeping.

Another alternative is to wrap the existing condition around the whole branch. That would fix -1 and the empty list, but it would push every statement one level deeper and would still let 5 through. I prefer to move the branch into a private function of its own, where an early return reads naturally, and to put the layout switching in a second private function. The first function then states the rule plainly: check the position, show loading, select, reload. The branch itself shrinks to the cast and one call, so a b of the wrong type still throws ClassCastException at the same point, before anything else happens.

The second dead end is in removePlaceholder. It reads list[list.size - 1] to see whether the last item is already null. For an empty contentList that index is -1, the access throws, and the catch block prints the stack trace. Because fragment.loadMore() comes after the failing expression inside the same try, it never runs. A null contentList, by contrast, short-circuits the condition and does reach loadMore, so an empty list is treated worse than no list at all.

Using lastOrNull from the standard library settles this without a separate size check. It returns null both when the list is empty and when its last item is null, and in both cases no trailing null should be added. An empty contentList therefore stays empty and loadMore is called. A list that ends in a document still gets one trailing null before loadMore, and a list that already ends in null is left alone, so repeated calls still do not stack nulls.

I considered adding the null to an empty list too, but I decide against it. That would introduce a list whose only element is null, which the present code never creates from an empty list here, and whatever reads contentList may not expect it. Following the null-list path is the smaller step. The one point to check is loadMore itself: it is probably safe with nothing loaded, since a null list already leads to it, but its behaviour when a first load is still in progress deserves a look. The try and catch stay, because loadMore can still throw and its exceptions are swallowed today.

The comments need to follow the behaviour. The remark that -1 or an empty filter list skips the reload goes away with the old condition, and the remark that an empty list makes the index throw becomes false. The header should state the new rules as well, because a caller can notice both: an out-of-range filter position is ignored instead of throwing, and an empty document list now triggers loadMore.

Tests for the filter side should pin down that positions -1, 5 on a three-item list, and 0 on an empty list change no layout visibility, no selection and make no call to loadResults. A valid position should show only the loading view and call loadResults once, with "All" and "all" both stored as an empty string. For removePlaceholder, the cases are a null list, an empty list, a list ending in a document and a list ending in null. All four should reach loadMore, and only the third should grow, by exactly one null.

@@ -3,6 +3,8 @@
  * onItemClick casts b by a: 2 means a subscription payment screen, 3 a course list, and any other
  * value a filter list. removePlaceholder always casts b to a document list. Each cast is
  * unchecked, so a b that does not match its branch throws ClassCastException.
+ * A filter click outside the filter list is ignored, and an empty document list still asks for
+ * more, so neither case leaves its screen waiting for a load that never starts.
  */
 package androidx.compose.runtime
 
@@ -36,6 +38,10 @@
         b = o
     }
 
+    /**
+     * Passes the clicked position i to the owner. Only the filter branch checks i against its
+     * list; a position that is not in that list changes nothing on the screen.
+     */
     override fun onItemClick(i: Int, view: View) {
         when(a) {
             2 -> {
@@ -66,44 +72,60 @@
                 }
             }
             else -> {
-                val bannerFragment = (b as FilterFragment)
-                // Hides every other state layout before showing loading, so only the loading view
-                // is visible.
-                bannerFragment.binding.contentLayout.visibility= View.GONE
-                bannerFragment.binding.emptyLayout.visibility= View.GONE
-                bannerFragment.binding.errorLayout.visibility= View.GONE
-                bannerFragment.binding.noInternetLayout.visibility= View.GONE
-                bannerFragment.binding.suggestionLayout.visibility= View.GONE
-                (bannerFragment.binding.loadingLayout.container as LinearLayout).visibility= View.VISIBLE
-                // A position of -1 or an empty filter list skips the reload and the adapter
-                // update.
-                if(i!= -1 && bannerFragment.filters.size>0){
-                    bannerFragment.filterAdapter.selectedPosition = i
-                    bannerFragment.selectedFilter = bannerFragment.filters[i].name
-                    // A filter named All, in any case, is stored as an empty selection before
-                    // loadResults.
-                    if(bannerFragment.selectedFilter.equals("All", true)){
-                        bannerFragment.selectedFilter = ""
-                    }
-                    bannerFragment.loadResults(SearchResultActivity.query, bannerFragment.userSessionManager.getToken())
-                    bannerFragment.filterAdapter.notifyDataSetChanged()
-                }
+                selectFilter(b as FilterFragment, i)
             }
         }
     }
 
+    /**
+     * Asks the document list for more content, with a trailing null in the list while it loads.
+     * A null or empty list gets no trailing null, but the request is still made.
+     */
     override fun removePlaceholder() {
         val fragment = b as DocListFragment
         try {
             val list = fragment.contentList
-            // Adds a trailing null only when the last item is not already null, so repeated calls
-            // do not stack nulls. An empty list makes the index throw, which is caught, so
-            // loadMore is then skipped.
-            if (list != null && list[list.size - 1] != null)
+            // Adds a trailing null only when there is a last item and it is not already null, so
+            // repeated calls do not stack nulls. lastOrNull is also null for an empty list, which
+            // therefore goes straight to loadMore.
+            if (list != null && list.lastOrNull() != null)
                 fragment.contentList.add(null)
             fragment.loadMore()
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Selects the filter at position i and reloads the results for it.
+     */
+    private fun selectFilter(fragment: FilterFragment, i: Int) {
+        // Checked before anything is touched: once loading is shown, only a reload can end it.
+        // This covers -1, an empty filter list and a position past the end.
+        if (i !in fragment.filters.indices)
+            return
+        showLoading(fragment)
+        fragment.filterAdapter.selectedPosition = i
+        fragment.selectedFilter = fragment.filters[i].name
+        // A filter named All, in any case, is stored as an empty selection before loadResults.
+        if (fragment.selectedFilter.equals("All", true)) {
+            fragment.selectedFilter = ""
+        }
+        fragment.loadResults(SearchResultActivity.query, fragment.userSessionManager.getToken())
+        fragment.filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides every other state layout before showing loading, so only the loading view is visible.
+     */
+    private fun showLoading(fragment: FilterFragment) {
+        fragment.binding.apply {
+            contentLayout.visibility = View.GONE
+            emptyLayout.visibility = View.GONE
+            errorLayout.visibility = View.GONE
+            noInternetLayout.visibility = View.GONE
+            suggestionLayout.visibility = View.GONE
+            (loadingLayout.container as LinearLayout).visibility = View.VISIBLE
+        }
+    }
 }
